When the saved spell-check language is not among the supported languages, the preference page opens with nothing selected in the language combo, and pressing OK in that state fails with an exception. Such a page should open with the default language selected, so the user starts from a usable choice that OK then saves. If the default language is not supported either, the combo may stay empty, but OK must work and leave the saved language alone. Supported saved languages and Restore Defaults should behave as they do now.

The page fills its controls in initControls. It reads options.getLanguage(), turns that key into a label and asks util.findComboItem for the matching item. If the result is -1 it does nothing, and the comment there says so: a stored language that is not in the table gets no label, nothing matches, and the combo is left with no selection. That is a quiet dead end, because the user sees an empty combo and no hint of which language to take.

The dead end becomes a failure in store. It takes langCombo.getSelectionIndex() and passes it straight to langCombo.getItem(index). With no selection the index is -1, and SWT's Combo.getItem throws IllegalArgumentException for an index outside the list. The test on lang that follows cannot help, since the exception comes one line earlier and getItem does not signal a missing item with null. Whatever store does after the language part is lost as well, which probably includes saving the dictionary name.

The page already knows a sensible replacement: performDefaults selects options.getDefaultLanguage() by the same lookup. So I let initControls try the stored language first and the default second. The lookup and selection would then be written three times, so I put them in one private method, selectLanguage, which takes a language key and returns whether an item was selected. When there is no match it leaves the current selection untouched, which is exactly what performDefaults does today, so Restore Defaults can use it without changing its result.

I considered marking the page invalid until the user picks a language. That would keep OK from reaching getItem(-1), but it would greet the user with a blocked page and no explanation, since any explanation needs a new message text. I also considered only guarding store. That stops the exception but leaves the empty combo and an unusable language in the preferences. Selecting the default gives the user something to accept or change, and it relies only on options the page already reads.

One consequence deserves to be plain: after the fallback, pressing OK saves the default language over the unsupported one, even if the user never touches the combo. I think that is right, because the page shows the language it is about to save and the old value cannot be chosen there anyway. Opening the page only moves the combo selection, so nothing is written to the options by the fallback itself.

The fallback can miss too, if the default language is absent from the table. Then the combo still has no selection and store still sees -1. I therefore make store enter its language part only when the index is not -1, and fetch the item inside that branch. In that case setLanguage is not called, the saved language stays as it is, and the method carries on to its remaining work. The old null test goes away, because a valid index always yields an item.

Take a table with the rows "en" / "English" and "fr" / "French", a default of "en" and a stored key "xx". Under the present lines the lookup gives -1, the combo is empty, and OK ends in getItem(-1) and the exception. Under the new lines the first selectLanguage returns false, the second selects "English" at index 0, and OK finds that label and stores "en". With "fr" stored, both versions select index 1, and the default is never consulted.

A test should pin down four cases: a supported stored language is selected and not replaced by the default; an unsupported one shows the default, and OK stores the default's key; with neither in the table, OK completes without calling setLanguage; and performDefaults with an unsupported default keeps the current selection. The comment in initControls about the empty combo becomes false in the common case, so I rewrite it, and the description at the top of the file gains a sentence on the fallback.

@@ -3,7 +3,8 @@
  * read-only combo and names a user dictionary, reading and writing both through the shared
  * SpellCheckOptions singleton. init must run before createContents, because it loads the options
  * and the language table that fills the combo. The combo holds only display labels, so loading and
- * storing map between a language key and its label. Storing runs on OK, inside a busy indicator.
+ * storing map between a language key and its label. When the stored language is not in the table,
+ * the combo starts on the default language. Storing runs on OK, inside a busy indicator.
  */
 package com.ibm.etools.spellcheck.internal;
 
@@ -86,6 +87,21 @@
 		return composite;
 	}
 
+	/**
+	 * Selects the combo item for the given language key. The selection is left as it is when the
+	 * combo has no item for that language.
+	 * 
+	 * @return whether an item was selected
+	 */
+	private boolean selectLanguage(String lang) {
+		int index = util.findComboItem(langCombo, options.getLanguageLabel(lang));
+		if (index == -1) {
+			return false;
+		}
+		langCombo.select(index);
+		return true;
+	}
+
 	private Text createTextField(Composite parent) {
 		Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
 		GridData data = new GridData();
@@ -100,12 +116,11 @@
 	 * Initializes the controls.
 	 */
 	private void initControls() {
-		String lang = options.getLanguage();
-		int index = util.findComboItem(langCombo, options.getLanguageLabel(lang));
-		// A stored language that is not in the table gets no label, so no item matches and the
-		// combo is left with no selection.
-		if (index != -1) {
-			langCombo.select(index);
+		// A stored language that is not in the table gets no label, so no item matches. The default
+		// language is selected instead, and OK then stores it. If that is not in the table either,
+		// the combo is left with no selection.
+		if (!selectLanguage(options.getLanguage())) {
+			selectLanguage(options.getDefaultLanguage());
 		}
 				
 		userDict.setText(options.getUserDictionary());
@@ -116,12 +131,7 @@
 	 */
 	protected void performDefaults() {
 		super.performDefaults();
-		String lang = options.getDefaultLanguage();
-		
-		int index = util.findComboItem(langCombo, options.getLanguageLabel(lang));
-		if (index != -1) {
-			langCombo.select(index);
-		}
+		selectLanguage(options.getDefaultLanguage());
 				
 		userDict.setText(options.getDefaultUserDictionary());
 	}
@@ -142,8 +152,10 @@
 	 */
 	private void store() {
 		int index = langCombo.getSelectionIndex();
-		String lang = langCombo.getItem(index);
-		if (lang != null) {
+		// Nothing is selected when neither the stored nor the default language is in the table; the
+		// stored language is then left alone.
+		if (index != -1) {
+			String lang = langCombo.getItem(index);
 			// The selected label is turned back into its key by a scan over the table, because
 			// SpellCheckOptions looks languages up by key.
 			for (int i = 0; i < langs.length; i++) {
